The focus reported to the NfcTagListener is often wrong. When the main tags list comes to rest, the adapter reports the first visible row. With cards that let their neighbours peek in, that is the partly visible card on the left, not the one in the middle. Focus is also never updated when the list itself changes. Removing the focused tag leaves the listener holding a tag that is gone. Adding a tag to an empty list leaves focus at null. The focused tag should be the row nearest the middle, and it should stay correct after adds, removals and replacements.

Today the listener learns about focus in three situations. The constructor reports the first tag, or null. onAttachedToRecyclerView reports the first tag again for the main tags list. The scroll listener reports findCenteredTag whenever the list goes idle. Despite its name, findCenteredTag returns the tag at lm.findFirstVisibleItemPosition(), and its own comment says so. Nothing else ever calls onTagFocused.

The first problem is the choice of row. findFirstVisibleItemPosition counts any row with a pixel on screen, so a card peeking in at the leading edge wins over the card the user actually settled on. Take a horizontal list 1000 px wide with no padding and three children. A spans -700 to 100, B spans 100 to 900, and C spans 900 to 1700. The first visible position is A's, so the listener is told A. The user is looking at B, whose centre at 500 sits exactly on the list's centre. setSelectionMode relies on the same lookup, so it rebinds A rather than the card in view.

The second problem is that list changes never move the focus. Suppose the list holds A, B and C and B is focused, and removeTag(B) runs through postRemoveTag. The list shrinks and notifyItemRemoved(1) fires, but no report follows. The listener keeps B until the next scroll settles, and if the user does not scroll, that never happens. Now start with an empty list, so the constructor reported null, and call postAddTag(D). D is inserted and the listener still believes nothing is focused. replaceTag can also swap the focused instance for a new one carrying a changed account id or name, and the listener keeps the old object.

For the first problem I measure distances instead of relying on a position query. findCenteredTag will walk the laid-out children of the RecyclerView. It reads the LinearLayoutManager's orientation to decide between the horizontal and vertical axis. It takes the list's centre inside its padding and picks the child whose centre is nearest to it. Children whose getChildAdapterPosition is NO_POSITION, such as rows being animated out, are skipped. If every child is skipped, or there are no children, it falls back to findFirstVisibleItemPosition, so a list that has not laid out anything still behaves as before. The early returns for a missing view, layout manager or adapter stay. The result still goes through getTagAt, so an out-of-range position still gives null. In the example above the distances are 800 for A, 0 for B and 800 for C, so B is reported. Ties use a strict comparison, so the earlier child in layout order wins.

I also considered findFirstCompletelyVisibleItemPosition, which is another position query the manager offers. It breaks when a card is wider than the list or when no card is fully visible, and then it returns NO_POSITION. It also does not express "the one in the middle". Measuring child centres is cheap, because only the few attached children are visited, and it matches the method's name.

For the second problem the adapter has to remember what it last told the listener. A new field holds the most recently reported tag, and a small helper records the tag and then calls onTagFocused if the listener is not null. The scroll-idle callback and the attach path already guard against a null listener, and both will go through the helper, so their behaviour does not change. They still report on every idle and on every attach, even when the tag is the same. I am deliberately not adding de-duplication there, because the attach comment explicitly wants a fresh report. The constructor keeps calling the listener directly, with no null check, exactly as now. It just stores the value first.

Keeping focus in sync after a mutation cannot depend on layout. The mutations only call notifyItem* methods, and layout happens later. Asking the RecyclerView for its children at that point would give stale positions. Instead I derive the new focus from the data. When the focused tag is removed at index i, the row that slides into its place is the one at i, or the new last row if i was the end. So the new focus is the tag at min(i, size - 1), or null if the list is now empty. This matches what the eye sees after the removal animation.

Check the examples again. With A, B, C and B focused, removing B gives index 1 and size 2, so min(1, 1) is 1, and C is reported. With C focused, removing C gives min(2, 1), which is 1, so B is reported. Removing A while B is focused reports nothing, because the focused tag did not go away. Removing the only tag reports null.

For adds, only the empty-to-non-empty transition matters. addTag appends at the end, so an existing focus is never displaced. If the list was empty before the add, the new item is the only row and becomes the focus. I check emptiness under the same lock as the add.

For replacements, I report only when the focused tag, by equals, is swapped for a different instance. setSelectionMode passes an instance it read out of the list. That usually equals the focused tag by identity, so toggling selection mode does not produce a spurious report. A postReplaceTag with a fresh object for the focused tag hands the listener the new object.

Equality follows the list's own rules. removeTag and replaceTag locate the tag with indexOf, which calls equals on the argument. The focus checks use tag.equals(focusedTag) in the same direction, so "the focused tag was removed" means exactly what the removal meant.

Locking needs care. The mutations hold the lock on tags, and I do not want to call out to the listener while holding it. Each mutation therefore works out the new focus inside the synchronized block and reports after leaving it. The early returns in removeTag and replaceTag still leave the list untouched when nothing matches. The mutations run on the main looper via the post helpers, the scroll callback runs there too, and the constructor runs before any of them. So the focus field is only touched from one thread once the adapter is live.

Several comments become false and need fixing. The class header lists when focus is reported, and it gains the list-change case and the meaning of "in focus". findCenteredTag's comment describes the first visible position. setSelectionMode's comment says it rebinds the first visible tag, which is now the tag nearest the middle. The addTag and removeTag comments gain a sentence each about focus. Nothing public changes signature.

Tests should pin the following. A horizontal list with peeking neighbours reports the middle card on idle. A list with no laid-out children falls back to the first visible position. Removing the focused middle tag reports the next one. Removing the focused last tag reports the previous one. Removing an unfocused tag reports nothing. Removing the only tag reports null. Adding to an empty list reports the new tag, while adding to a non-empty list reports nothing. Replacing the focused tag with a new equal instance reports that instance. Toggling selection mode produces no focus report.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of NFC tags, using each tag's id as its stable id and letting
  * TagViewFactory choose a view type per tag. Row holders call back through the TagActions methods
  * here, and most of them look the tag up by id with NfcTagQueries before passing it, or just the
- * id, to one NfcTagListener method. The listener is also told which tag is in focus: at
- * construction, when the adapter is attached to the main tags list, and each time that list stops
- * scrolling. Changes to the list are made on the main looper, and adds, removes and replacements
- * hold a lock on the tag list.
+ * id, to one NfcTagListener method. The listener is also told which tag is in focus, meaning the
+ * row nearest the middle of the list: at construction, when the adapter is attached to the main
+ * tags list, each time that list stops scrolling, and when an add, removal or replacement changes
+ * which tag holds the focus. Changes to the list are made on the main looper, and adds, removes and
+ * replacements hold a lock on the tag list.
  */
 package app.train.adapter;
 
@@ -52,6 +53,12 @@
     private RecyclerView.OnScrollListener focusScrollListener;
 
     /**
+     * The tag most recently reported through onTagFocused, or null. Adds, removals and
+     * replacements compare against it to decide whether the focus has to be reported again.
+     */
+    private NfcTag focusedTag;
+
+    /**
      * onNfcTag and onQrTag share this window and lastClickTime, so one accepted tap in either
      * blocks taps in both for a second.
      */
@@ -80,7 +87,8 @@
 
         setHasStableIds(true);
 
-        listener.onTagFocused(tags.size() == 0 ? null : tags.get(0));
+        focusedTag = tags.size() == 0 ? null : tags.get(0);
+        listener.onTagFocused(focusedTag);
 
         placeholderBitmap = SecurePrefs.getTagLogo(context);
     }
@@ -118,7 +126,9 @@
     }
 
     /**
-     * Returns the tag at the first visible position reported by the LinearLayoutManager. It
+     * Returns the tag whose row is closest to the middle of the list, measured along the
+     * LinearLayoutManager's orientation inside the list's padding. Rows without an adapter
+     * position are skipped; if none is left, the first visible position is used instead. It
      * returns null when the view, its layout manager or its adapter is missing, or when nothing is
      * visible.
      */
@@ -132,9 +142,42 @@
             return null;
         }
 
-        int pos = lm.findFirstVisibleItemPosition();
+        boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listCenter = horizontal
+                ? (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2
+                : (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+
+        int pos = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPos = recyclerView.getChildAdapterPosition(child);
+            if (childPos == RecyclerView.NO_POSITION) continue;
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                pos = childPos;
+            }
+        }
+
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = lm.findFirstVisibleItemPosition();
+        }
 
         return pos != RecyclerView.NO_POSITION ? getTagAt(pos) : null;
+    }
+
+    /**
+     * Records the tag as the focused one and tells the listener, if there is one.
+     */
+    private void reportFocus(NfcTag tag) {
+        focusedTag = tag;
+        if (listener != null) {
+            listener.onTagFocused(tag);
+        }
     }
 
     /**
@@ -149,41 +192,59 @@
 
     /**
      * Appends at the end and notifies only that one position, so existing rows keep their views.
+     * A tag added to an empty list is the only row, so it is reported as focused.
      */
     private void addTag(final NfcTag item) {
+        boolean firstTag;
         synchronized (tags) {
+            firstTag = tags.isEmpty();
             tags.add(item);
             notifyItemInserted(tags.size() - 1);
         }
+        if (firstTag) {
+            reportFocus(item);
+        }
     }
 
     /**
      * Removes by equals. A null tag, an empty list or a tag not found in the list leaves
-     * everything unchanged.
+     * everything unchanged. When the focused tag is removed, the tag that moves into its place,
+     * or the new last tag, or null for an empty list, is reported as focused.
      */
     private void removeTag(final NfcTag tag) {
+        NfcTag newFocus;
         synchronized (tags) {
             if (tag == null || tags.size() == 0) return;
             int indexToRemove = tags.indexOf(tag);
-            if (indexToRemove > -1) {
-                tags.remove(indexToRemove);
-                notifyItemRemoved(indexToRemove);
-            }
-        }
+            if (indexToRemove < 0) return;
+            boolean wasFocused = tag.equals(focusedTag);
+            tags.remove(indexToRemove);
+            notifyItemRemoved(indexToRemove);
+            if (!wasFocused) return;
+            newFocus = tags.isEmpty()
+                    ? null
+                    : tags.get(Math.min(indexToRemove, tags.size() - 1));
+        }
+        reportFocus(newFocus);
     }
 
     /**
      * Puts the given instance at the index of its equal and notifies with the tag as payload,
-     * which sends the rebind through the payload branch of onBindViewHolder.
+     * which sends the rebind through the payload branch of onBindViewHolder. When the focused tag
+     * is replaced by a different instance, the new instance is reported as focused.
      */
     private void replaceTag(final NfcTag tag) {
+        boolean focusReplaced;
         synchronized (tags) {
             int ix = tags.indexOf(tag);
-            if (ix > -1) {
-                tags.remove(ix);
-                tags.add(ix, tag);
-                notifyItemChanged(ix, tag);
-            }
+            if (ix < 0) return;
+            focusReplaced = tag.equals(focusedTag) && tag != focusedTag;
+            tags.remove(ix);
+            tags.add(ix, tag);
+            notifyItemChanged(ix, tag);
+        }
+        if (focusReplaced) {
+            reportFocus(tag);
         }
     }
 
@@ -398,17 +459,11 @@
 
                     NfcTag centeredTag = findCenteredTag(recyclerView);
 
-                    if (listener != null) {
-                        listener.onTagFocused(centeredTag);
-                    }
+                    reportFocus(centeredTag);
                 }
             };
             recyclerView.addOnScrollListener(focusScrollListener);
-            if (listener != null) {
-                listener.onTagFocused(
-                        (tags != null && tags.size() > 0) ? tags.get(0) : null
-                );
-            }
+            reportFocus((tags != null && tags.size() > 0) ? tags.get(0) : null);
         }
     }
 
@@ -438,9 +493,9 @@
     }
 
     /**
-     * Acts only on a real change of mode. It then replaces and rebinds only the first visible tag
-     * with the new mode, so other rows that are already bound keep the old mode until they are
-     * rebound.
+     * Acts only on a real change of mode. It then replaces and rebinds only the tag nearest the
+     * middle of the list with the new mode, so other rows that are already bound keep the old mode
+     * until they are rebound.
      */
     public void setSelectionMode(boolean allow, RecyclerView recyclerView) {
         if (selectionMode != allow) {
